The configurable extra prefetch only helps when the user scrolls toward the end of the list. Scrolling back gets none of the extra items, so paging backwards stutters where paging forwards does not. In a reversed layout, or a horizontal right-to-left one, scrolling toward the end even requests items on the side being left behind. The distance estimate also goes wrong once the orientation is changed after construction. The configured count should apply in both scroll directions, always to the items about to appear, and distances should follow the current orientation. Ordinary forward scrolling must keep requesting what it requests today.

The present code turns the sign of `delta` into `direction`, takes the edge child for it, computes `startPrefetchPosition`, and then does its real work only inside `if (direction == 1)`. For a negative delta the edge child and the start position are still worked out, but nothing is registered from them. So a caller who asks for several adjacent items gets them one way only, and scrolling back is left with whatever the base class registers itself. For a reading layout that is an odd limit, because going back a few pages is an ordinary thing to do. `ReadLinearLayoutManager` extends this class, so it most likely inherits the gap.

The second problem is subtler. `direction` does two jobs: it says which way the content scrolls, and it is also used as the step through adapter positions. Those agree only when positions grow toward the end edge. With a reversed layout, lower positions sit toward the end, so a positive delta is about to reveal lower positions while the code takes the child with the highest position and walks further up. The extra views are then prepared on the side the user is leaving, which is worse than preparing none.

The third problem is the helper. The class comment says outright that the `OrientationHelper` is built at construction for the orientation current then. If the orientation is set afterwards, the helper goes on measuring along the old axis. A manager that starts vertical and is switched to horizontal compares the child's bottom with the bottom padding edge. For a child as tall as the list that gives 0, even if the child still reaches 600 pixels past the right edge. The prefetcher probably uses that distance to decide how urgent an item is, so a false 0 makes distant items look imminent.

I treat these as one piece of work, because they all concern the same thing: which items are about to appear and how far off they are. Dropping the `direction == 1` condition alone would not do. The existing distance formula measures the end edge, so it would be meaningless for a backward scroll, and the loop only counts upward. Reversed layouts would also gain a second wrong case to go with the first. Separating scroll direction from position direction is what makes the symmetric version correct.

So `scrollDirection` holds the sign of the delta and picks the edge to measure, while `direction` becomes the step through adapter positions and is flipped when the layout runs in reverse. `getEdgeChild` can stay as it is, since it already returns the first child for -1 and the last one otherwise. That relies on attached children being ordered by adapter position even in a reversed layout, which is how `LinearLayoutManager` adds them. The small `isLaidOutReversed` method combines `getReverseLayout()` with the right-to-left case, which matters only for a horizontal list, and there a requested reversal and right-to-left cancel each other out.

Take the forward case the existing comment describes: last child at 10, a count of 3, hence an extra count of 2, and say 20 items in the adapter. Today the loop runs from 12 up to but not including 14 and adds 12 and 13. With the new loop, `startPrefetchPosition` is 11 and offsets 1 and 2 give 12 and 13 again, with the same end-edge distance. Now scroll back with the first child at 10. Today nothing extra is added. Afterwards the start is 9 and the loop adds 8 and 7, with the distance by which the first child still extends before the start padding.

For the reversed case, suppose a vertical reversed list shows positions 4 to 10 with 4 at the bottom, and `delta` is positive. Today the last child, 10, is chosen and 12 and 13 are registered, although 3, 2 and 1 are what comes into view. With the flipped step the edge child is 4, the start is 3, and 2 and 1 are registered. The end-edge distance is now taken from the child that actually sits at that edge.

The bounds check stays in its present form, and its lower half now earns its place: with the first child at 1, the start is 0 and the offsets give -1 and -2, both skipped. The clamp with `Math.max(0, viewSize)` stays too, so a child already fully inside yields 0 on either edge. An extra count of zero means the loop body never runs, so a manager whose count was never set still prefetches like a plain `LinearLayoutManager`. All extra positions keep sharing one distance, because refining that per item would be a separate decision.

For the helper I override `setOrientation` and rebuild it after the base class has accepted the value. The alternative is to create a helper on every prefetch pass, but that allocates during scrolling for something that rarely changes. The base constructor probably calls `setOrientation` itself, so the override may run before this class's own constructor body. That is harmless: it only creates a helper, and the `prefetchHelper` field has no initializer that would overwrite it. An invalid orientation is still rejected by the base class before the rebuild is reached.

The cost to be aware of is that scrolling back now prepares more views than before, in proportion to the configured count, so the setter's documentation should say that the count holds both ways. A test can use a recording registry and pin down four things: 12 and 13 for the forward example, 8 and 7 for the backward one, 2 and 1 for the reversed one, and no negative position near the start of the list. A further case should switch the orientation after construction and check that the distance is measured along the new axis. A horizontal right-to-left list, with and without reversal, deserves one check each.

@@ -1,10 +1,10 @@
 /*
- * Extends LinearLayoutManager's adjacent prefetch so that, when scrolling toward higher positions,
+ * Extends LinearLayoutManager's adjacent prefetch so that, when scrolling in either direction,
  * RecyclerView's prefetcher lays out a configurable number of items beyond the one the base class
  * already registers. Callers set the total count through setAdjacentPrefetchItemCount.
- * collectAdjacentPrefetchPositions then finds the last attached child and registers the positions
- * after it. An OrientationHelper, built at construction for the orientation current then, supplies
- * the distance estimate.
+ * collectAdjacentPrefetchPositions then finds the attached child at the edge being scrolled to and
+ * registers the positions beyond it, also in reversed and right-to-left layouts. An
+ * OrientationHelper, rebuilt whenever the orientation is set, supplies the distance estimate.
  */
 package com.sysato.comic.layouts.layoutManager;
 
@@ -22,6 +22,7 @@
      * manager prefetches like a plain LinearLayoutManager.
      */
     private int extraPrefetchCount =0;
+    /** Measures the edge child; always matches the current orientation. */
     private OrientationHelper prefetchHelper;
 
     public PreloadSpeedyLinearLayoutManager(Context context) {
@@ -35,11 +36,27 @@
         initPrefetchHelper();
     }
 
+    private boolean isLaidOutReversed() {
+        // True when adapter positions decrease toward the end edge. Right-to-left only matters for
+        // horizontal lists, where it flips the requested order.
+        if (getOrientation() == HORIZONTAL && isLayoutRTL()) {
+            return !getReverseLayout();
+        }
+        return getReverseLayout();
+    }
+
     private View getEdgeChild(int direction) {
         // Returns the first attached child for direction -1 and the last one otherwise; the only
         // caller checks that children exist first.
         View edgeChild = getChildAt(direction == -1 ? 0 : (getChildCount() - 1));
         return edgeChild;
+    }
+
+    @Override
+    public void setOrientation(int orientation) {
+        super.setOrientation(orientation);
+        // The helper measures along one fixed axis, so it has to follow the orientation.
+        initPrefetchHelper();
     }
 
     private void initPrefetchHelper() {
@@ -48,6 +65,7 @@
 
     /**
      * 不包括基本的LinearLayoutManager中默认需要预拉取的item
+     * 该数量在两个滚动方向上都生效
      *
      * @param adjacentPrefetchItemCount 触发预加载的view的数量
      */
@@ -69,28 +87,28 @@
         if (getChildCount() == 0 || delta == 0) {
             return;
         }
-        final int direction = delta > 0 ? 1 : -1;
+        final int scrollDirection = delta > 0 ? 1 : -1;
+        // Step through adapter positions that leads past the edge being scrolled to.
+        final int direction = isLaidOutReversed() ? -scrollDirection : scrollDirection;
         View view = getEdgeChild(direction);
         int currentAdapterPosition = getPosition(view);
         //得到第一个不会显示到item的位置，以便后续累加以后，得到后面需要预加载item的position
         int startPrefetchPosition = currentAdapterPosition + direction;
-        //仅在向下滚动时预加载startPrefetchPosition之后的几个位置
-        if (direction == 1) {
-            // Distance by which the last child still extends past the padded end edge; it is
-            // clamped to zero below when the child is already fully inside.
-            final int viewSize = prefetchHelper.getDecoratedEnd(view) - prefetchHelper.getEndAfterPadding();
-            // Covers startPrefetchPosition+1 through startPrefetchPosition+extraPrefetchCount;
-            // e.g. last child at 10 with a count of 3 gives extra 2, so 12 and 13 are added while
-            // super covers 11.
-            for (int position = startPrefetchPosition + 1;
-                 position < extraPrefetchCount + startPrefetchPosition + 1; position++) {
-                // Skips positions past the adapter's last item, so lists near their end register
-                // fewer items.
-                if (position < 0 || position >= state.getItemCount()) {
-                    continue;
-                }
-                layoutPrefetchRegistry.addPosition(position, Math.max(0, viewSize));
+        // Distance by which the edge child still extends past the padded edge being scrolled to;
+        // it is clamped to zero below when the child is already fully inside.
+        final int viewSize = scrollDirection == 1
+                ? prefetchHelper.getDecoratedEnd(view) - prefetchHelper.getEndAfterPadding()
+                : prefetchHelper.getStartAfterPadding() - prefetchHelper.getDecoratedStart(view);
+        // Covers the extraPrefetchCount positions beyond startPrefetchPosition; e.g. an edge child
+        // at 10 with a count of 3 gives extra 2, so 12 and 13 (or 8 and 7 when positions decrease)
+        // are added while super covers 11 (or 9).
+        for (int offset = 1; offset <= extraPrefetchCount; offset++) {
+            final int position = startPrefetchPosition + offset * direction;
+            // Skips positions outside the adapter, so lists near either end register fewer items.
+            if (position < 0 || position >= state.getItemCount()) {
+                continue;
             }
+            layoutPrefetchRegistry.addPosition(position, Math.max(0, viewSize));
         }
     }
 
